The reciter drawer lists reciters strictly by title, so the reciter currently in use can sit anywhere in a long list and the drawer never scrolls to it. The remembered selection also goes stale: after a pick in the drawer, the value that download-progress callbacks compare against keeps the reciter chosen at startup. A saved reciter id that is not a number crashes list setup, and an id that no longer matches a stored reciter is kept as is. The selected reciter should always be listed first and be in view when the drawer is built or opened.

Today setupList reads the reciters from the database and parses the stored preference with Integer.parseInt into selectedReciterId. It only falls back to QuranDataManager.getFirstReciter when that number is negative. It then calls sortReciters, which orders the whole list by title: the Arabic title with an Arabic-locale Collator in Arabic mode, otherwise the English title ignoring case. The adapter is bound to that list. Nothing marks or positions the reciter the user is actually listening to. With dozens of reciters, the user has to scroll to find the current one every time the drawer opens.

A second weakness ties in. selectedReciterId is written only in setupList. When a row is picked, the UI-thread block saves settings, writes the preference id and names, and refreshes the list, but it never touches selectedReciterId. DownloadResultReceiver compares selectedReciterId against getReciterIdDownload to decide whether to refresh. After any pick in the drawer, that comparison therefore uses the reciter chosen when the drawer was first set up. Once I pin the selected reciter to the top, that field becomes the single source of "which row is selected", so it has to follow every pick.

Third, the preference is parsed in two places with a bare Integer.parseInt. In setupList, an empty or non-numeric stored id throws NumberFormatException out of init, and nothing there catches it. In the worker thread of onReciterSelected, the same exception escapes run(), so the selection never completes. The syncing flag is only cleared in the UI-thread finally block, the else branch or the catch around starting the thread, and this exception reaches none of them, so it probably stays true and later taps are ignored. A stored id that parses but matches no stored reciter passes the negative check today. Then there is no selected row at all, which would leave nothing to pin.

For ordering, I keep the existing title sort exactly as it is and move the selected reciter to the front afterwards. sortReciters becomes a two-step method: sortByTitle holds the current body unchanged, and pinSelectedReciter runs after it. The alternative would be to fold the pin into each of the two comparators, which duplicates the rule in the Arabic and English branches. It also means rewriting those anonymous classes for no gain. Splitting keeps the title rules untouched and puts the pinning rule in one place.

pinSelectedReciter scans from index 1 for the reciter whose getId equals selectedReciterId. When found at index i, it rotates the sublist from 0 to i by one with Collections.rotate. That puts the selected reciter first and shifts the rows before it down by one, keeping their title order. I prefer rotate over remove followed by add(0): rotating a subList only sets elements, so it works even if getReciters returns a fixed-size list. Collections.sort, which already runs on this list, needs no more than that either. If the selected reciter is already at index 0, or selectedReciterId is -1 and matches nothing, the list stays in plain title order.

Parsing moves into readStoredReciterId. It reads getReciterId once, returns Integer.parseInt of it, and on NumberFormatException logs a warning with the file's tag and returns -1. A missing value falls into the same catch, because parseInt of null throws NumberFormatException. Treating unreadable as -1 matches the meaning the code already gives negative ids: no reciter chosen yet. In setupList that sends a corrupt preference into the existing fallback branch instead of crashing. In the worker thread, -1 always differs from a real reciter id, so the download progress preferences are reset, and the pick proceeds normally.

setupList gets one more condition. If findReciterById cannot find selectedReciterId among the loaded reciters, it takes the same fallback as a negative id. It picks getFirstReciter, writes the id preference and calls saveReciterSettings. The stored format is unchanged; it is the same preference and settings call the fallback branch already makes. The merge in loadFromServer only inserts and never deletes rows, so a missing id is a stale or damaged value rather than a normal state. Replacing it with a reciter that exists is the honest outcome, and it guarantees a first row to pin. findReciterById is a plain linear scan returning the match or null.

Scrolling uses a new scrollToSelected. It searches adapter.filteredReciters, the rows as the adapter currently shows them, for selectedReciterId and calls listView.setSelection on that index. I search filteredReciters rather than the reciters field because onReciterSelected already treats positions as indexes into filteredReciters. The adapter may be filtering, and then the two lists differ. If the row is filtered out, or the adapter has not been built, the method does nothing. It is called right after listView.setAdapter in setupList, after each selection, and on every openDrawer. I deliberately do not call it from refreshList. DownloadResultReceiver calls refreshList on every progress report, and jumping the list on each report would fight the user's own scrolling.

In the UI-thread block of a selection, selectedReciterId is set to the picked reciter's id before refreshList runs. The re-sort then pins the new pick, and scrollToSelected brings it into view. startDownloadService is called just before that assignment. Its receiver is driven through a Handler, so any callback is delivered later and already sees the new id. The worker thread reads and writes the preference but never writes selectedReciterId, so the field is written only on the UI thread, like the other list state.

An example in English mode: stored reciters are id 3 "Basit", id 7 "abdul" and id 9 "Husary", and the stored id is "9". Today setupList shows abdul, Basit, Husary, and the drawer opens at the top. With the change it shows Husary, abdul, Basit and selects row 0. If the user then picks Basit, today the order stays abdul, Basit, Husary and selectedReciterId remains 9. The receiver keeps comparing download ids against 9. Afterwards the order becomes Basit, abdul, Husary, with Basit in view, and the receiver compares against 3.

A second example: the stored id is an empty string. Today Integer.parseInt("") throws inside setupList and the activity's init fails. Afterwards readStoredReciterId returns -1, and the fallback picks getFirstReciter and saves it. Which reciter that is depends on QuranDataManager, not on this class. The list is then sorted with that reciter first. A stored "12" with no reciter 12 today keeps 12 silently and pins nothing; afterwards it falls back the same way.

The change is visible to callers in a few ways. The drawer's order changes, since the selected reciter is no longer in alphabetical position. openDrawer now also scrolls, even when not opened from the settings button. The receiver's refresh decision follows the current pick. FullscreenActivity only calls init, openDrawer, refreshList and startDownloadService, and all keep their signatures. The class comment, the selectedReciterId comment, the setupList comments, the refreshList comment and the receiver's comparison get wording that matches the new behaviour.

Tests should pin several things down. After sortReciters, the first element's id equals selectedReciterId, and the rest keep title order in both Arabic and English modes. An id of -1 or an unknown id leaves plain title order. A non-numeric stored id produces the fallback rather than an exception. After a simulated selection, selectedReciterId equals the picked id and the list is re-pinned. scrollToSelected selects the index inside filteredReciters and leaves the list alone when the selected reciter is not shown.

@@ -3,9 +3,11 @@
  * reciter database and installs the toolbar, then either fetches the reciter list from the server
  * (when playback is flagged) or goes straight to setupList. The server path merges new reciters
  * into the local store before calling setupList, which reads the list from the database, picks a
- * default reciter when none is saved, sorts the list and binds it to the list view. Selecting a
- * row updates preferences and syncs recitations on a background thread, then on the UI thread
- * saves settings, refreshes the list and either opens IndexActivty or closes the drawer.
+ * default reciter when none is saved or the saved one is not stored, sorts the list by title with
+ * the selected reciter pinned first and binds it to the list view, scrolled to that reciter.
+ * Selecting a row updates preferences and syncs recitations on a background thread, then on the
+ * UI thread saves settings, makes the pick the selected reciter, refreshes the list and either
+ * opens IndexActivty or closes the drawer.
  */
 package app.controller;
 
@@ -56,7 +58,9 @@
 {
 	private final String       tag              = getClass().getName();
 	/**
-	 * -1 until setupList reads the stored preference; the result receiver compares against it.
+	 * -1 until setupList reads the stored preference, then updated on the UI thread after every
+	 * selection. sortReciters pins this reciter as the first row and the result receiver compares
+	 * against it.
 	 */
 	private int                selectedReciterId = -1;
 	private boolean            reciterChanged   = false;
@@ -155,10 +159,11 @@
 		if (reciters != null && reciters.size() > 0) {
 
 			// The id is stored as a string, and a negative value means no reciter has been chosen
-			// yet; parseInt throws NumberFormatException if the string is not an integer.
-			selectedReciterId = Integer.parseInt(AppPreferences.getInstance()
-					.getReciterId());
-			if (selectedReciterId < 0) {
+			// yet; a string that is not an integer reads as -1. An id that matches no stored
+			// reciter gets the same fallback, so the pinned first row always exists.
+			selectedReciterId = readStoredReciterId();
+			if (selectedReciterId < 0
+					|| findReciterById(reciters, selectedReciterId) == null) {
 				// The fallback is stored both as the preference id and as reciter settings, so
 				// later runs skip this branch.
 				ReciteritemObject reciter = QuranDataManager
@@ -175,6 +180,7 @@
 			sortReciters();
 			adapter = new ReciterListAdapter(activity, reciters, itemListener);
 			listView.setAdapter(adapter);
+			scrollToSelected();
 			drawerLayout = (DrawerLayout) activity
 					.findViewById(R.id.drawer_layout);
 			drawerLayout.setDrawerListener(toggle);
@@ -201,6 +207,13 @@
 		}
 	}
 	private void sortReciters() {
+		// Titles are sorted first, then the selected reciter is moved to the top, so every other
+		// row keeps its title order.
+		sortByTitle();
+		pinSelectedReciter();
+	}
+
+	private void sortByTitle() {
 		// Arabic mode orders by the Arabic title with an Arabic-locale Collator; otherwise English
 		// titles are compared ignoring case, so "abdul" sorts before "Basit".
 		if(AppPreferences.getInstance().isArabic()){
@@ -222,6 +235,66 @@
 		   }
 	}
 
+	/**
+	 * Moves the selected reciter to the first row without changing the order of the others.
+	 * Rotating the leading sublist only sets elements, so a fixed-size list works too.
+	 */
+	private void pinSelectedReciter() {
+		for (int i = 1; i < reciters.size(); i++) {
+			if (reciters.get(i).getId() == selectedReciterId) {
+				Collections.rotate(reciters.subList(0, i + 1), 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored reciter id; a missing value or one that is not an integer reads as -1,
+	 * the same as no reciter chosen.
+	 */
+	private int readStoredReciterId() {
+		String storedId = AppPreferences.getInstance().getReciterId();
+		try {
+			return Integer.parseInt(storedId);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "Stored reciter id is not a number: " + storedId);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reciter with the given id from the list, or null when the list is null or holds
+	 * no such reciter.
+	 */
+	private ReciteritemObject findReciterById(List<ReciteritemObject> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list view to the selected reciter's row in the adapter's filteredReciters, the
+	 * rows as currently shown. Does nothing before setupList has built an adapter or when the
+	 * row is filtered out.
+	 */
+	private void scrollToSelected() {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.filteredReciters.size(); i++) {
+			if (adapter.filteredReciters.get(i).getId() == selectedReciterId) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	ReciterSelectListener itemListener = new ReciterSelectListener(){
 		
 
@@ -243,9 +316,9 @@
 							final ReciteritemObject reciter = adapter.filteredReciters
 									.get(position);
 							int rctrId = reciter.getId();
-							int reciterIdPreferenceValue = Integer
-									.parseInt(AppPreferences.getInstance()
-											.getReciterId());
+							// An unreadable stored id counts as -1, so it always differs from
+							// the picked reciter's id.
+							int reciterIdPreferenceValue = readStoredReciterId();
 
 							// Download progress preferences are reset only when the stored id
 							// differs from the picked reciter's id.
@@ -308,7 +381,12 @@
 
 												startDownloadService();
  
+												// The pick becomes the selected reciter before the
+												// refresh, so it is pinned first and the receiver
+												// compares against it.
+												selectedReciterId = reciter.getId();
 												refreshList();
+												scrollToSelected();
 
 												activity.refreshTitleLabels();
 												progressBar.setVisibility(View.GONE);
@@ -365,7 +443,8 @@
 	}
 
 	public void refreshList() {
-		// Does nothing until setupList has built an adapter.
+		// Does nothing until setupList has built an adapter. The re-sort keeps the selected reciter
+		// pinned first; the scroll position is left alone, since download progress calls this often.
 		if (adapter != null) {
 			sortReciters();
 			adapter.notifyDataSetChanged();
@@ -374,6 +453,8 @@
  
 	public void openDrawer(boolean fromSettingsButton) {
 		drawerLayout.openDrawer(drawerContainer, true);
+		// Every open shows the selected reciter's row.
+		scrollToSelected();
 		
 		// Only an open from the settings button restarts downloads.
 		if(fromSettingsButton){
@@ -454,6 +535,7 @@
                 if (activity != null)
                     QuranDataManager.ensureWriteStoragePermission(activity);
             }
+            // selectedReciterId follows every selection, so this compares against the current pick.
             else if (selectedReciterId != AppPreferences.getInstance().getReciterIdDownload())
             {
                 refreshList();
